Rotating the screen, or any other recreation of the game search page, loses the current search. The text field keeps the typed words, but the list reloads without a keyword. The last search should survive recreation so the results still match the field.

The search term lives only in the `keyword` field, which starts as "" and is filled by performSearch. On recreation `onCreate` runs again with a fresh instance. `initViews` ends with `refreshHelper.refresh()`, so the first page is requested through loadPage with `keyword` empty. The EditText probably restores its own text through the framework, so the user sees "fifa" in the box while the list holds unfiltered results. For example, a user searches "fifa" and rotates. Today the reload sends q="" for page 1. After the change it sends q="fifa".

I will store `keyword` in the instance-state Bundle and read it back in `onCreate` before `initViews` runs. Its first refresh then already carries the restored term, and no extra request is needed. The other route the code suggests is to call performSearch again after restoring. That route would read the EditText, which the framework restores only after `onCreate`. It would also hide the keyboard and start a second refresh. Restoring the field itself is simpler, and it keeps the exact last submitted term. That term can differ from the field's text if the user typed more without searching.

When the restored keyword is non-empty, I also make `swrefresh` visible, as performSearch does. The list may otherwise stay hidden because its starting visibility probably comes from the layout. When the keyword is empty, visibility is left alone, so a fresh start or a cleared field behaves as before. The framework later restores the EditText text. That triggers the TextWatcher, but the text is non-empty in that case, so it does not clear the keyword. The comment on the first load claims the keyword is always empty, so it has to be corrected. `getString` with a default of "" guards against a Bundle without the key.

A test should search "fifa", recreate the activity, and check that the first loadPage after recreation sends q="fifa" and that the list is visible. A second test should check that a recreation with an empty keyword still sends q="".

@@ -66,13 +66,28 @@
      * Read by each loadPage call, so it must be set before refreshHelper.refresh() is called.
      */
     private String keyword = "";
+    /** Bundle key under which keyword survives recreation of the activity. */
+    private static final String KEY_KEYWORD = "keyword";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_game_search);
         ButterKnife.bind(this);
+        // Restored before initViews so its first refresh already searches the kept keyword.
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            if(!TextUtils.isEmpty(keyword)){
+                swrefresh.setVisibility(View.VISIBLE);
+            }
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     private void initViews() {
@@ -122,7 +137,7 @@
             }
         });
 
-        // First load on opening, sent with keyword still empty.
+        // First load: keyword is empty on a fresh start, or the restored keyword after recreation.
         refreshHelper.refresh();
     }
 
